The binding's dirty-flag code is more convoluted than it needs to be. The rebind step tests the same mask twice in separate blocks, and the pending check goes through a detour. This makes the one real rule, rebind the list when anything is dirty, hard to see. The logic should read plainly with identical behaviour.

In executeBindings, after the flags are copied and cleared under the lock, there are two consecutive blocks guarded by the same test, `(dirtyFlags & 0x3L) != 0`. The first only reads `viewModel.adapter` into a mutable `listAdapter` that starts at null. The second hands that value to `ViewBindings2.setupList`. Both guards always agree, so splitting them adds nothing. It also forces `listAdapter` to be declared outside and reassigned instead of computed once. hasPendingBindings has a smaller version of the same problem. It opens a synchronized block, branches on `mDirtyFlags != 0` to return true, and then falls out of the lock to return false. It is really just that comparison read under the lock.

I keep the structure and the locking, and collapse the redundant parts. Both actions sit under a single mask test. The adapter is chosen with a conditional expression, so it becomes a final local: the model's adapter, or null when there is no model. The pending check returns the comparison directly from inside the synchronized block. I considered named constants for the two flag bits, but `0x1L` and `0x2L` are used in several methods, and the flag-mapping comment already documents them. Naming them would spread the change without making these two spots clearer. I keep the unconditional cast of `mViewModel` where it is, so nothing about when a bad type would surface changes. I also keep the comment about `secondaryView` having to be a RecyclerView beside the cast it describes.

Behaviour stays the same for every flag value. With `mDirtyFlags` at 0x1 (a model set through setVariable) and a non-null model, both versions pass `viewModel.adapter` to setupList. At 0x2 (invalidateAll) with no model, both pass null. The mapper sets the field to -1L directly. That value has both low bits set, so the merged test still triggers the rebind, and hasPendingBindings still reports true. With flags at 0, neither version calls setupList, and the pending check returns false in both.

A test should cover a few cases. setVariable followed by executeBindings should deliver the model's adapter. invalidateAll with no model should deliver null. After executeBindings, hasPendingBindings should be false.

@@ -42,11 +42,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -81,17 +78,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    MixedListAdapter listAdapter = null;
     final VideoListViewModel viewModel = (VideoListViewModel) mViewModel;
 
     if ((dirtyFlags & 0x3L) != 0) {
-
-        if (viewModel != null) {
-          // read viewModel.adapter
-          listAdapter = viewModel.adapter;
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+      // read viewModel.adapter, or pass null when there is no model
+      final MixedListAdapter listAdapter = viewModel != null ? viewModel.adapter : null;
       // secondaryView must hold a RecyclerView here; if setMPosition stored another object in that
       // slot, this cast throws.
       ViewBindings2.setupList((RecyclerView) this.secondaryView, listAdapter);
